When a table row's trPr repeats a property, for instance two gridBefore children with different values, the object we build carries both members. Whoever reads it must then guess which one counts, and two readers can disagree about the same row. Each property should appear at most once in the finished trPr, and the last occurrence in the document should win, in the position where that property first came up. Rows without repeats must come out exactly as today. It is acceptable that the trPr object stays empty until its end tag has been processed.

Each add callback in this handler does a single thing today: it calls appendMember on trPr with whatever the child handler delivers. Nothing looks at what trPr already holds. The comment in the fallback branch even says so, stating that a repeated known child is not rejected but appended again. The finished object can therefore carry two members for one property, and nothing in it marks either of them as the valid one.

That matters because a row has one value per property. A row cannot skip one grid column and two grid columns at its start at the same time. Code that reads the finished object probably searches by tag name and stops at the first hit, while a loop that applies members in turn ends up with the last. Both are reasonable ways to read a member list, and they give different rows for the same input. The builder is the right place to settle the question, since it is the only point every child passes through.

I take the last occurrence as the winner. Properties read in sequence naturally overwrite one another, so this matches what a reader that applies them one after another already gets. Keeping the first would be just as easy to build, but it would silently discard the later statement in the document. Rejecting the repeat with an exception is worse still, because a file that opens today would stop opening over a harmless duplicate.

Take a trPr with gridBefore 1, then cantSplit, then gridBefore 2. At present addDecimalNumber runs twice and addOnOff once, so trPr ends up with three members: gridBefore 1, cantSplit, gridBefore 2. With the new behaviour the second gridBefore replaces the first, and trPr ends up with two members: gridBefore 2, then cantSplit.

The obvious mistake would be to key on the callback or on the member's Java type. The comment in addDecimalNumber says that divId, gridBefore and gridAfter all arrive there, and addOnOff and addTblWidth each serve three tags as well. For a row with gridBefore 1 and gridAfter 1, a per-type rule would throw gridBefore away. Both must survive, as they do now, so the key has to be the tag name of the child.

The callbacks receive only the member, so I need that name from somewhere. Asking the member itself would be an option, but this code only ever sets a tag name, on trPr, and never reads one back. handleStartElement already computes the stripped name of every child before it picks a branch. Storing it in a childTagName field at that point gives the callbacks a reliable key, and since it is the stripped name, the namespace prefix a document uses plays no part.

This relies on a child delivering its member before its next sibling starts. That should hold whether a child handler calls back at its start tag or at its end tag, because siblings do not overlap in XML and the row property children are probably all leaves. A handler that delivered late, after another sibling had opened, would break the assumption. I do not expect one, but it is the one property of the child handlers worth checking.

Next comes the question of how to override something already given to trPr. Apart from setting its tag name, the only operation this code uses on it is appendMember, so I would rather not depend on a way to remove or replace members. Holding everything back until the end tag avoids the need altogether: trPr receives only the winners, each exactly once, through the same call as today.

What I hold is a pending append and not the member itself. The six callbacks take six different types, and I do not want to assume which common supertype appendMember accepts. A Runnable per member lets each call be compiled against its own concrete type, exactly as now, while one map covers all six. The alternative is a separate field or map for each type plus a list to restore the order, which is more state to keep consistent for no gain. I write the Runnables as anonymous classes, so no newer language level is required, and the parameters become final for the same reason.

The map is a LinkedHashMap because order is part of the result. For a row without repeats, keys go in as the children deliver, and the values come out in that same order, so the members of trPr are identical to today's. When a key is put a second time, the entry keeps its original place and only its value changes. That is why cantSplit comes after gridBefore in the example. I prefer that to moving the property to the end, since a duplicate then never reorders its neighbours.

OnTagEnd is where the held appends run. I keep super.OnTagEnd first, so a failure there still prevents anything from reaching the parent, and I run the appends before addTrPrBase, so the consumer is handed a complete object. The tracked-change handler creates this one with itself as the consumer, and it still gets a single addTrPrBase call with the same trPr instance. Constructor, interfaces and method names all stay as they are.

One difference can be noticed from outside. The trPr field is public, and until now it fills up while the children are being read; from here on it has no members until the end tag. Anything peeking at it midway would see an empty object. I think that is unlikely, given that the parent consumer exists precisely to announce completion, and I document the point on the field so nobody has to discover it.

A few smaller cases fall out without extra code. An unrecognised child also sets childTagName, but it goes to StartUnknownTag and adds nothing, so the name is simply overwritten by the next sibling. If a repeated child delivers nothing at all, the earlier value stays, because the map changes only when a callback arrives. An empty trPr leaves the map empty and passes up an object without members, as today. The comments that describe immediate appending have to change along with the behaviour, including the one at the top.

A test should feed in the gridBefore, cantSplit, gridBefore sequence and check for two members, in that order, with the value 2 on the first. A second case should combine gridBefore with gridAfter, and wBefore with wAfter, to prove that tags sharing a callback do not displace each other. A third should run a row with no repeats and compare the full member order. It is also worth asserting that the consumer is called once and that the object already holds its members at that moment.

@@ -1,9 +1,11 @@
 /*
  * Builds a CT_TrPrBase from a trPr element by sending each known child tag to a small handler that
- * is given this object as its consumer. Every add callback appends to the same trPr object, so
- * members keep the order of the document. The finished object reaches the parent consumer only
- * when the trPr end tag is processed. Change-tracking children such as ins, del and trPrChange
- * have no branch here, so they take the unknown-tag path.
+ * is given this object as its consumer. Every add callback holds its member under the tag name of
+ * the child being read, and a repeated child replaces the member held before it. The held members
+ * go into the trPr object when the trPr end tag is processed, in the order in which their tags
+ * first delivered one, and the finished object then reaches the parent consumer. Change-tracking
+ * children such as ins, del and trPrChange have no branch here, so they take the unknown-tag
+ * path.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -18,6 +20,9 @@
 import com.lanrobex.office.opc.wml.CT_TblWidth;
 import com.lanrobex.office.opc.wml.CT_TrPrBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -36,7 +41,21 @@
 	 */
 	public ITrPrBaseConsumer parentConsumer;
 
+	/**
+	 * Has no members until OnTagEnd, which fills it from heldMembers.
+	 */
 	public CT_TrPrBase trPr;
+
+	/**
+	 * One pending append per child tag name. Replacing the value of a key keeps the key in its
+	 * first place, so a repeated child takes the position of the one it overrides.
+	 */
+	private final Map<String, Runnable> heldMembers = new LinkedHashMap<String, Runnable>();
+
+	/**
+	 * Stripped tag name of the child started last, which is the one the add callbacks serve.
+	 */
+	private String childTagName;
 
 	public TrPrBaseHandler(ITrPrBaseConsumer parentConsumer) {
 		super("trPr");
@@ -47,9 +66,12 @@
 
 	@Override
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
-		// All nested children have closed before the trPr end tag arrives, so the object passed up
-		// already holds every appended member.
+		// All nested children have closed before the trPr end tag arrives, so each held member is
+		// the last one its tag delivered. They are appended before the object is passed up.
 		super.OnTagEnd(parser);
+		for (Runnable append : this.heldMembers.values()) {
+			append.run();
+		}
 		this.parentConsumer.addTrPrBase(this.trPr);
 	}
 
@@ -61,43 +83,80 @@
 	}
 
 	@Override
-	public void addCnfSytle(CT_Cnf Cnf) {
-		this.trPr.appendMember(Cnf);
-
-	}
-
-	@Override
-	public void addDecimalNumber(CT_DecimalNumber decimalNumber) {
-		// divId, gridBefore and gridAfter all arrive here, told apart only by the tag name each
-		// DecimalNumberHandler was given.
-		this.trPr.appendMember(decimalNumber);
-
-	}
-
-	@Override
-	public void addJc(CT_JcTable jcTable) {
-		this.trPr.appendMember(jcTable);
-
-	}
-
-	@Override
-	public void addOnOff(CT_OnOff onOff) {
+	public void addCnfSytle(final CT_Cnf Cnf) {
+		holdMember(new Runnable() {
+			@Override
+			public void run() {
+				trPr.appendMember(Cnf);
+			}
+		});
+
+	}
+
+	@Override
+	public void addDecimalNumber(final CT_DecimalNumber decimalNumber) {
+		// divId, gridBefore and gridAfter all arrive here, told apart only by the tag name of the
+		// child being read.
+		holdMember(new Runnable() {
+			@Override
+			public void run() {
+				trPr.appendMember(decimalNumber);
+			}
+		});
+
+	}
+
+	@Override
+	public void addJc(final CT_JcTable jcTable) {
+		holdMember(new Runnable() {
+			@Override
+			public void run() {
+				trPr.appendMember(jcTable);
+			}
+		});
+
+	}
+
+	@Override
+	public void addOnOff(final CT_OnOff onOff) {
 		// cantSplit, tblHeader and hidden share this callback and are distinguished by tag name.
-		this.trPr.appendMember(onOff);
-
-	}
-
-	@Override
-	public void addTblWidth(CT_TblWidth tblWidth) {
+		holdMember(new Runnable() {
+			@Override
+			public void run() {
+				trPr.appendMember(onOff);
+			}
+		});
+
+	}
+
+	@Override
+	public void addTblWidth(final CT_TblWidth tblWidth) {
 		// wBefore, wAfter and tblCellSpacing share this callback.
-		this.trPr.appendMember(tblWidth);
-
-	}
-
-	@Override
-	public void addTrHeight(CT_Height height) {
-		this.trPr.appendMember(height);
-
+		holdMember(new Runnable() {
+			@Override
+			public void run() {
+				trPr.appendMember(tblWidth);
+			}
+		});
+
+	}
+
+	@Override
+	public void addTrHeight(final CT_Height height) {
+		holdMember(new Runnable() {
+			@Override
+			public void run() {
+				trPr.appendMember(height);
+			}
+		});
+
+	}
+
+	/**
+	 * Holds the append for the child being read, in place of any held for the same tag before.
+	 */
+	private void holdMember(Runnable append) {
+		this.heldMembers.put(this.childTagName, append);
 	}
 
 	@Override
@@ -105,6 +164,8 @@
 			Attributes attrs) throws SAXException {
 		// Each branch compares the stripped tag name by exact, case-sensitive string equality.
 		String tagName = StripTagName(fullTagName, parser);
+		// The add callbacks receive only the member, so the name is kept for them here.
+		this.childTagName = tagName;
 		if ("cnfStyle".equals(tagName)) {
 			StartAndPushHandler(new CnfHandler(this), parser, fullTagName,
 					attrs);
@@ -153,7 +214,7 @@
 
 		} else {
 			// Unrecognised children go to the parser's unknown-tag handling and add nothing to
-			// trPr. A repeated known child is not rejected but is appended again.
+			// trPr. A repeated known child is not rejected but overrides the earlier one.
 			parser.StartUnknownTag();
 		}
 
